The news list adapter reads the presenter's list once, when it is created. When the presenter later receives fresh news and replaces or changes its list, the rows on screen keep showing the old items. Taps then report the position a row had when it was drawn, and the presenter looks that number up in its new list, so a tap can open a different article than the one shown. The adapter should be able to pick up the presenter's current list on demand and redraw, and taps should always report where a row stands now.

Today the adapter's constructor copies the reference returned by presenterInterface.getNewsList() into newsList and never reads it again. The constructor's own comment says so: a later onNewsRetrieved replaces the presenter's reference, and the adapter does not see the new one. The adapter has no other way to learn about new data. The presenter probably builds a fresh adapter on each getAdapter() call, since that method returns new NewsListAdapter(this). Nothing in the adapter, though, lets a view that already holds an adapter bring it up to date.

Taps have a second, related weakness. onBindViewHolder captures the final int position parameter in the click listener, and the comment next to it admits this is the bind-time value. The presenter resolves that number against its own list, not the adapter's. Once the two lists differ, the number a row reports and the item the presenter picks no longer match.

Here is a concrete case. The presenter starts with three items, and the adapter shows three rows. onNewsRetrieved then swaps in a five-item list whose first two entries are new headlines. The screen still shows the old three rows. A tap on the third row calls onClickNews(2), and the presenter returns its third item, which is now one of the old articles shifted down, not the one under the user's finger. A second case: the presenter changes its existing list in place. getItemCount reads the size live, but nothing calls notifyDataSetChanged, so the recycler's idea of the data and the real list drift apart.

The fix I want is a public method that takes the presenter's current list again and calls notifyDataSetChanged. I considered a setter that takes an ArrayList<News> from outside. The file's own design argues against it, because the presenter resolves clicks against its own list. If the adapter always takes the list from presenterInterface.getNewsList(), the rows and the presenter's lookups come from one source by construction. A setter would let a caller hand in a list the presenter does not hold. So the method takes no arguments and reuses the presenter reference the adapter already has. The presenter, or the view that owns the adapter, probably has to start calling it after onNewsRetrieved. That still has to be wired up outside this class.

The empty-list report belongs in the refresh too. The constructor's rule is that an empty list raises onError("No data found.") and a null list silently shows zero rows through getItemCount. I move that check into a private helper that the constructor and the refresh both call. The message and the null handling stay exactly as they are. A refresh that yields an empty list therefore reports the same error as an adapter built on an empty list, and a null one shows zero rows without an error. The constructor comment that says a replaced reference "is not seen here" becomes false, so I reword it to point at the refresh.

For taps, I read the position at click time with holder.getAdapterPosition() instead of capturing the bind-time parameter. The holder must become final so the anonymous listener can capture it, and position no longer needs to be. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change has not yet been laid out. A tap in that window has no meaningful row to report, so I skip it rather than pass -1 to onClickNews, which would probably fail in the presenter's list lookup. RecyclerView is already imported, so NO_POSITION needs no new import.

I leave getItemViewType alone. It returns the position, which defeats recycling between rows, but that does not affect correctness here, and changing it is outside what this work asks. onCreateViewHolder, the Glide loading with its storage URL, and getItemCount's null handling also stay as they are.

Tracing the code shows the new behaviour. With the three-then-five example, calling the refresh method after onNewsRetrieved makes getItemCount return 5 and redraws all rows. A tap on the first row now calls onClickNews(0), and the presenter returns the first new headline. A refresh against an empty presenter list calls onError("No data found.") once and shows zero rows. A refresh against a null list shows zero rows and reports nothing. The constructor behaves as before for all three kinds of input.

A test should cover the following. Construction over an empty list calls onError once. A refresh after the presenter's list is replaced makes getItemCount follow the new size and fires a data-changed notification. A refresh to an empty list calls onError again, and a refresh to null does not. A click on a bound holder reports its adapter position after the list has been refreshed. A click while the position is NO_POSITION never reaches onClickNews. The file's header comment and the field comment both describe the list as taken once, so they have to be updated to mention the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's news list as rows of title and featured image. The constructor takes the
- * presenter's current list once. onBindViewHolder fills a row from it and routes taps back to the
- * presenter by position, which the presenter resolves against its own list. An empty list is
- * reported to the presenter as an error when the adapter is made.
+ * presenter's current list, and refreshNewsList() takes it again after the presenter has replaced
+ * or changed it, redrawing every row. onBindViewHolder fills a row from it and routes taps back to
+ * the presenter by the row's current position, which the presenter resolves against its own list.
+ * An empty list is reported to the presenter as an error when the adapter is made and on every
+ * refresh.
  */
 package pelretor.com.footballchautaree.news.view;
 
@@ -25,17 +27,35 @@
 
     private NewsViewPresenterInterface presenterInterface;
     /**
-     * The initial empty list is overwritten in the constructor, possibly with null.
+     * The initial empty list is overwritten in the constructor and on every refresh, possibly with
+     * null.
      */
     private ArrayList<News> newsList = new ArrayList<>();
 
     public NewsListAdapter(NewsViewPresenterInterface presenterInterface) {
         this.presenterInterface = presenterInterface;
-        // Shares the presenter's list reference; a later onNewsRetrieved replaces that reference
-        // and is not seen here.
+        // Shares the presenter's list reference; a later onNewsRetrieved replaces that reference,
+        // which is picked up only when refreshNewsList is called.
         newsList = presenterInterface.getNewsList();
-        // Only an empty list is reported; a null one is skipped here and shows zero rows through
-        // getItemCount.
+        reportIfEmpty();
+    }
+
+    /**
+     * Takes the presenter's current list again and redraws all rows. Call this after the presenter
+     * has replaced its list (for example in onNewsRetrieved) or changed its contents, so that rows
+     * and tap positions match the list the presenter resolves clicks against.
+     */
+    public void refreshNewsList() {
+        newsList = presenterInterface.getNewsList();
+        reportIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an empty list is reported; a null one is skipped here and shows zero rows through
+     * getItemCount.
+     */
+    private void reportIfEmpty() {
         if (newsList != null && newsList.size() == 0) {
             presenterInterface.onError("No data found.");
         }
@@ -48,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsListViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsListViewHolder holder, int position) {
         News news = newsList.get(position);
         holder.textNewsTitle.setText(news.getTitle());
         // Rows without an image name skip loading and keep the image view as inflated.
@@ -62,9 +82,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value at bind time; the presenter looks it up in its own list,
-                // not this one.
-                presenterInterface.onClickNews(position);
+                // The position is read at tap time, so a row bound before a refresh reports where
+                // it stands now; the presenter looks it up in its own list, which a refresh has
+                // just taken over here. Taps while the rows are being redrawn have no position and
+                // are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    presenterInterface.onClickNews(currentPosition);
+                }
             }
         });
     }
